The routine that turns the city response into picker lists walks provinces, cities and districts by numeric index. Every value is reached through a long repeated chain of lookups, which makes the nesting hard to read and easy to mis-index. The lists it builds must stay exactly as they are today.

initJsonData builds the six parallel lists the three-level picker reads. It does so with three nested counting loops over i, j and k. Every access restarts from cityJsonBean.getData() and walks down again: getData().get(i).getSon_list().get(j).getSon_list().get(k).getName() for a district, and getData().get(i).getSon_list().get(j).getName() for a city. The copy of the district beans goes back through getData().get(i).getSon_list().get(j).getSon_list() once more. The index variables are never used for anything except these lookups, so they add nothing but noise. A reader has to check each chain by eye to confirm it uses the right indices.

The clearer form is an enhanced for loop at each level, with a named element: province, city, district. The province list is read once into a local, provinces. That local is the same list object that options1Items1 is assigned, so it cannot drift from the list the select callback reads by position. I am keeping the loop bodies otherwise untouched: the same lists are created in the same order, and the same add calls run. The index alignment that onOptionsSelect relies on comes purely from that add order, so it is preserved. I considered adding locals inside the old index loops instead, but the counters would still be declared and bounded for no purpose.

The response is parsed by Gson, so the son lists are probably ArrayLists. Iteration order therefore matches index order, and nothing changes for an empty province or city. A null son list throws a NullPointerException, just as the old .size() call did. getCity catches that and routes it through cityLoadFailed. The example comment above the loop talks about "index i", which will no longer exist, so it must be reworded to refer to the province's position.

Take a province with two cities c1 and c2, where c1 has districts d1, d2 and d3. Today that input appends [c1, c2] to options2ItemsStr and [[d1, d2, d3], [...]] to options3ItemsStr. It also appends a list of two name-only city beans to options2Items. The new loops append exactly the same values at the same position. A test can feed a small two-province response and assert that picking a given province, city and district writes the same district name into tv_start.

@@ -449,25 +449,27 @@
 
     //解析省市区数据
     private void initJsonData() {             //解析数据
-        options1Items1=cityJsonBean.getData();
+        List<JsonBean.DataBean> provinces=cityJsonBean.getData();
+        options1Items1=provinces;
 
         // Example: a province with two cities, the first having three districts, adds one
-        // JsonBeanOne and a two-name city list at index i. It also adds a district list [[d1, d2,
-        // d3], [...]] at index i, plus matching bean lists in options2Items and options3Items.
-        for (int i=0;i<cityJsonBean.getData().size();i++){
-            JsonBeanOne jsonBeanOne = new JsonBeanOne(cityJsonBean.getData().get(i).getProvinceName());
+        // JsonBeanOne and a two-name city list at the province's position. It also adds a district
+        // list [[d1, d2, d3], [...]] at that position, plus matching bean lists in options2Items
+        // and options3Items.
+        for (JsonBean.DataBean province : provinces){
+            JsonBeanOne jsonBeanOne = new JsonBeanOne(province.getProvinceName());
             options1Items1Str.add(jsonBeanOne);
             ArrayList<String> cityNames=new ArrayList<>();
             ArrayList<ArrayList<String>> districtNames=new ArrayList<>();
             ArrayList<JsonBean.DataBean.SonListBeanX> cityBeans=new ArrayList<>();
             ArrayList<ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean>> districtBeans=new ArrayList<>();
-            for (int j=0;j<cityJsonBean.getData().get(i).getSon_list().size();j++){
+            for (JsonBean.DataBean.SonListBeanX city : province.getSon_list()){
                 ArrayList<String> cityDistrictNames=new ArrayList<>();
-                for (int k=0;k<cityJsonBean.getData().get(i).getSon_list().get(j).getSon_list().size();k++){
-                    cityDistrictNames.add(cityJsonBean.getData().get(i).getSon_list().get(j).getSon_list().get(k).getName());
+                for (JsonBean.DataBean.SonListBeanX.SonListBean district : city.getSon_list()){
+                    cityDistrictNames.add(district.getName());
                 }
                 districtNames.add(cityDistrictNames);
-                String name = cityJsonBean.getData().get(i).getSon_list().get(j).getName();
+                String name = city.getName();
                 cityNames.add(name);
                 // City beans are rebuilt holding only the name, which is all onOptionsSelect
                 // reads. District beans are copied from the response into a new list.
@@ -475,7 +477,7 @@
                 sonBeanX.setName(name);
                 cityBeans.add(sonBeanX);
                 ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean> sonListBeans = new ArrayList<>();
-                sonListBeans.addAll(cityJsonBean.getData().get(i).getSon_list().get(j).getSon_list());
+                sonListBeans.addAll(city.getSon_list());
                 districtBeans.add(sonListBeans);
             }
             options2Items.add(cityBeans);
